When a publish fails, the performance trace only records that the result is "failed". A timeout, a lost connection, a cancelled publish and an unexpected error all look the same in the performance console, so slow or failing publishes cannot be split by cause. Let callers report a failure together with the exception behind it, and have the trace carry a short, fixed failure category next to the result. A publish that succeeds after an earlier failed attempt must not keep the old category. Existing result reporting must keep working unchanged for current callers.

Today the only thing the trace learns about the outcome is the Boolean passed to setResult. It becomes the attribute "result" with the value "succeeded" or "failed", taken from the lowercased names of the Result enum. By the time a caller has reduced an exception to false, the type of that exception is gone, and nothing in this class offers another way to pass it on.

That matters because the trace measures duration as well as outcome. A failed publish that ends in a socket timeout and one that ends in a refused connection have very different durations for very different reasons, yet both are filed under "failed". Splitting the failed traces by cause is the obvious next question, and it needs a second attribute, since "result" has to keep its two values for anyone who already filters on it.

I add a separate setFailure method that takes the Throwable, rather than a second parameter on setResult. A reason only makes sense for a failure, so setResult(true, someException) would be a combination without a meaning. Keeping the setResult signature as it is also means that every existing call compiles and records the same result as before. The constructor is equally untouched, which matters because the generated factory creates this class with just the FirebasePerformance instance.

The value must be a small, fixed set of words. Writing the exception message into the attribute would be easier, but messages vary from one failure to the next, may contain file paths or other user data, and would scatter the failures over countless values. The file already has a convention for this: an enum whose lowercased name is stored. I follow it with FailureReason, whose values end up as "cancelled", "timeout", "connection", "io" and "other" under the attribute "failure_reason".

The mapping goes by exception type. The order of the checks matters, because SocketTimeoutException and SocketException are both IOExceptions, so the general IOException branch has to come after them. I deliberately call that last branch "io" and not "network": a publish probably also reads a local media file, and a FileNotFoundException should not be counted as a connection problem. Anything that is not recognised becomes "other", so a failure reported this way always gets a category.

Exceptions are often wrapped, so looking only at the outermost one would put too much into "other". I therefore look along the cause chain and take the most specific category found there. The enum is declared from most to least specific, which lets minOf pick the winner by the enum's natural order. An IOException that wraps a SocketTimeoutException is then a timeout, although its outer type alone would say "io". Exceptions can in principle refer to each other in a cycle, so the walk stops after MAX_CAUSE_DEPTH entries, which is 10.

For example, take a RuntimeException whose cause is a SocketTimeoutException. Under the present code the caller can only call setResult(false), and the trace holds result "failed" and nothing else about the outcome. With setFailure the RuntimeException maps to OTHER, its cause maps to TIMEOUT, TIMEOUT is the smaller enum value, and the trace holds result "failed" together with failure_reason "timeout". An IllegalStateException without a cause gives result "failed" and failure_reason "other".

Retries need some care, because the class records a retry count and all methods share one trace. If a caller reports the first attempt with setFailure and the second one with setResult(true), the result attribute is overwritten, but a reason left in place would produce a trace that says "succeeded" and "connection" at once. So setResult(true) also removes the failure_reason attribute. With setResult(false) I leave the reason alone, since the attempt is still a failure and a category that has already been recorded is still useful.

setFailure calls setResult(false) first and then writes the reason inside its own try block, with the same logging as the other methods. If writing the reason throws, the result is already stored and the caller is not disturbed. One limit remains: the trace does not accept attribute changes once it has been stopped, so setFailure has to come before stop, and I say so in its comment. Another is that a coroutine timeout is a CancellationException and will be counted as "cancelled"; separating the two would need a coroutine type that this class does not import, and I leave that out for now.

A test with a mocked Trace should pin down one exception per category, a wrapped timeout, and an IOException around a SocketTimeoutException, which must give "timeout". It should also check that setResult(true) removes the reason after an earlier setFailure, that setResult(false) does not remove it, and that two exceptions which name each other as cause still come back with a category instead of looping. The header comment lists what the trace carries, so it has to mention the new attribute too.

@@ -1,13 +1,20 @@
 /*
  * Measures one publish of a photo or video post with a single Firebase Performance trace, adding a
- * media type attribute, a result attribute and a retry-count metric. Every method acts on the same
- * lazily created trace, so start should come before stop for a timing to be recorded. Each call
- * catches exceptions and only logs them through Timber.
+ * media type attribute, a result attribute, a failure reason attribute for failed publishes and a
+ * retry-count metric. Every method acts on the same lazily created trace, so start should come
+ * before stop for a timing to be recorded. Each call catches exceptions and only logs them through
+ * Timber.
  */
 package com.torlavio.unfold.planner.presentation.share
 
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -35,6 +42,7 @@
 
     /**
      * Stores the lowercased enum name, so true gives result "succeeded" and false gives "failed".
+     * Success also removes a failure reason left by an earlier attempt.
      */
     fun setResult(isSuccessful: Boolean) {
         try {
@@ -42,9 +50,45 @@
                 ATTRIBUTE_RESULT,
                 if (isSuccessful) Result.SUCCEEDED.name.lowercase() else Result.FAILED.name.lowercase()
             )
+            if (isSuccessful) {
+                initialInstallTrace.removeAttribute(ATTRIBUTE_FAILURE_REASON)
+            }
         } catch (e: Exception) {
             logger.e(e)
         }
+    }
+
+    /**
+     * Sets the result to "failed" and stores the category of the given exception, for example
+     * failure_reason "timeout". Call it before stop, as a stopped trace takes no more attributes.
+     */
+    fun setFailure(cause: Throwable) {
+        setResult(isSuccessful = false)
+        try {
+            initialInstallTrace.putAttribute(
+                ATTRIBUTE_FAILURE_REASON,
+                findFailureReason(cause).name.lowercase()
+            )
+        } catch (e: Exception) {
+            logger.e(e)
+        }
+    }
+
+    /**
+     * Picks the most specific reason in the cause chain. The depth limit guards against cycles.
+     */
+    private fun findFailureReason(cause: Throwable): FailureReason {
+        return generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .minOf { it.toFailureReason() }
+    }
+
+    private fun Throwable.toFailureReason(): FailureReason = when (this) {
+        is CancellationException -> FailureReason.CANCELLED
+        is SocketTimeoutException, is TimeoutException -> FailureReason.TIMEOUT
+        is UnknownHostException, is SocketException -> FailureReason.CONNECTION
+        is IOException -> FailureReason.IO
+        else -> FailureReason.OTHER
     }
 
     /**
@@ -88,8 +132,11 @@
 
         private const val ATTRIBUTE_MEDIA_TYPE = "media_type"
         private const val ATTRIBUTE_RESULT = "result"
+        private const val ATTRIBUTE_FAILURE_REASON = "failure_reason"
 
         private const val METRIC_RETRY_COUNT = "publish_post_retry_count"
+
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     enum class MediaType {
@@ -101,4 +148,15 @@
         SUCCEEDED,
         FAILED
     }
+
+    /**
+     * Ordered from most to least specific; the first one found in a cause chain wins.
+     */
+    enum class FailureReason {
+        CANCELLED,
+        TIMEOUT,
+        CONNECTION,
+        IO,
+        OTHER
+    }
 }
